The weather living-index binding takes every view of the card in its constructor: the content container, seven icon images, the title row and six subtitle labels. It keeps only the root, the item containers, the title, the value labels and the divider. Everything else is thrown away. The holder cannot change an index icon or rewrite a subtitle such as a label name without looking the view up again by hand. The binding should expose every view it is given, so the holder can fill the whole card through the binding. Existing callers must keep working unchanged.

The binding class has a wide constructor. It receives a `BLConstraintLayout` for the root and another for `contentLayout`, seven `ImageView`s from `iconImage1` to `iconImage7`, six item `ConstraintLayout`s, a `LinearLayout` called `titleLayout`, six subtitle labels from `subtitleText1` to `subtitleText6`, the title, seven value labels and a divider. The body assigns only some of these to public final fields: `rootLayout`, the six item layouts, `titleText`, `valueText1` to `valueText7` and `dividerView`. The other fifteen parameters are accepted and then dropped as soon as the constructor returns.

That is the gap. Whoever builds the binding, here the Kotlin holder, already has to find and pass all of these views. The binding's job is to give code typed access to the card's views, and for icons and subtitles it fails at that job. If the holder wants to swap the icon for a given living index, or set a subtitle from data instead of relying on the layout's static text, it has to keep its own references or search the view tree a second time. That undercuts the reason for having a binding. Taking `iconImage1` in the constructor and then offering no way to read it back is awkward in any case.

I intend to give every dropped parameter a matching public final field with the same name and type, marked `@NonNull` like its neighbours, and to assign each one in the constructor. That covers `contentLayout` as a `BLConstraintLayout`, `iconImage1` through `iconImage7` as `ImageView`, `titleLayout` as `LinearLayout` and `subtitleText1` through `subtitleText6` as `CustomFontTextView`. The imports for `ImageView` and `LinearLayout` are already there because the constructor uses them, so nothing new has to be imported.

One alternative the code hints at is to trim the constructor so it takes only the views the class stores. That would break the holder's existing call and lose the views for good, which is the opposite of what is needed. Another is to add a static lookup method that builds the binding from a root view by resource id. That is a bigger change that depends on id names I would still have to check, and it does not fix the dropped references. Keeping the constructor signature exactly as it is and storing what it is given is the smallest change that closes the gap. It is also fully compatible: the Kotlin holder's `HolderWeatherLivingBinding(` call keeps the same argument list, and the test that reads `holder.binding` still gets the same object type with every field it had before.

On placement, I keep the field declarations grouped by role, in the file's existing style: one declaration per line with a blank line between each. `contentLayout` and the icons go straight after `rootLayout`, because they sit at the container and graphic level. `titleLayout` and the subtitle labels go after `item6Layout`, ahead of `titleText`, next to the other text fields. In the constructor, the new assignments follow the same grouping. They go after `this.rootLayout = rootLayout;` and after `this.item6Layout = item6Layout;`, so each field's assignment is easy to find next to its relatives. The existing assignments and their order stay untouched, and `getRoot()` still returns `rootLayout`.

There is one naming quirk I leave alone. `iconImage7` arrives between `valueText3` and `subtitleText5` in the parameter list, so it may belong to a different part of the card than the first six icons. I still declare it with the other icons, because the field name decides how callers reach it and the parameter position does not matter for a field. I do not rename anything. The parameter names already match what a reader expects, and the holder passes arguments by position in any case.

As for edge cases, the new fields are final and assigned exactly once, so the class stays immutable after construction, as it is now. The `@NonNull` annotations match the parameters. A caller that passes nulls today already breaks the contract the annotations state, and I add no runtime checks, just as the existing assignments have none. Holding extra references makes no difference to lifetime: the views are children of `rootLayout` and live exactly as long as the root does.

Here is an example. Suppose the holder builds the binding with some `ImageView` A as `iconImage1` and some label B as `subtitleText2`. Today, once the constructor finishes, there is no field that reaches A or B from the binding. Code has to search `rootLayout` for them, or the holder has to hold them separately. After the change, `binding.iconImage1` is A and `binding.subtitleText2` is B, the same instances that were passed in. `binding.valueText1`, `binding.titleText` and `binding.getRoot()` return what they return today. As a second example, passing a `LinearLayout` L as `titleLayout` gives nothing today, and afterwards `binding.titleLayout` is L.

A test should pin this down directly. It should build the binding with distinct mock or stub views, then assert by identity that each new field holds the exact argument passed in its position: `contentLayout`, all seven icons, `titleLayout` and all six subtitles. That check would catch a swapped pair such as `subtitleText5` and `subtitleText6`, which is the most likely slip given how the parameter list interleaves them. The test should also keep asserting the existing fields, so nothing is lost along the way. The existing holder test only reads `holder.binding`, so it should keep passing unchanged.

@@ -15,6 +15,22 @@
 	
 	public @NonNull final BLConstraintLayout rootLayout;
 	
+	public final @NonNull BLConstraintLayout contentLayout;
+	
+	public final @NonNull ImageView iconImage1;
+	
+	public final @NonNull ImageView iconImage2;
+	
+	public final @NonNull ImageView iconImage3;
+	
+	public final @NonNull ImageView iconImage4;
+	
+	public final @NonNull ImageView iconImage5;
+	
+	public final @NonNull ImageView iconImage6;
+	
+	public final @NonNull ImageView iconImage7;
+	
 	public final @NonNull ConstraintLayout item1Layout;
 	
 	public final @NonNull ConstraintLayout item2Layout;
@@ -26,6 +42,20 @@
 	public final @NonNull ConstraintLayout item5Layout;
 	
 	public final @NonNull ConstraintLayout item6Layout;
+	
+	public final @NonNull LinearLayout titleLayout;
+	
+	public final @NonNull CustomFontTextView subtitleText1;
+	
+	public final @NonNull CustomFontTextView subtitleText2;
+	
+	public final @NonNull CustomFontTextView subtitleText3;
+	
+	public final @NonNull CustomFontTextView subtitleText4;
+	
+	public final @NonNull CustomFontTextView subtitleText5;
+	
+	public final @NonNull CustomFontTextView subtitleText6;
 	
 	public final @NonNull CustomFontTextView titleText;
 	
@@ -62,12 +92,27 @@
 			@NonNull CustomFontTextView valueText5, @NonNull CustomFontTextView valueText6,
 			@NonNull CustomFontTextView valueText7, @NonNull View dividerView) {
 		this.rootLayout = rootLayout;
+		this.contentLayout = contentLayout;
+		this.iconImage1 = iconImage1;
+		this.iconImage2 = iconImage2;
+		this.iconImage3 = iconImage3;
+		this.iconImage4 = iconImage4;
+		this.iconImage5 = iconImage5;
+		this.iconImage6 = iconImage6;
+		this.iconImage7 = iconImage7;
 		this.item1Layout = item1Layout;
 		this.item2Layout = item2Layout;
 		this.item3Layout = item3Layout;
 		this.item4Layout = item4Layout;
 		this.item5Layout = item5Layout;
 		this.item6Layout = item6Layout;
+		this.titleLayout = titleLayout;
+		this.subtitleText1 = subtitleText1;
+		this.subtitleText2 = subtitleText2;
+		this.subtitleText3 = subtitleText3;
+		this.subtitleText4 = subtitleText4;
+		this.subtitleText5 = subtitleText5;
+		this.subtitleText6 = subtitleText6;
 		this.titleText = titleText;
 		this.valueText1 = valueText1;
 		this.valueText2 = valueText2;
